The track works list loads in two background stages, and neither stage checks whether its result still belongs to the latest load. If the list is refreshed while an earlier load is still running, the older result can rebind the list after the newer one, restore the position a second time, or clear the wait indicator while the current load is still busy. Project works can also end up attached for a project that is no longer the current one. Only the most recent refresh, and works for the current project, should ever reach the list.

The fragment loads in two steps. refresh sets the wait status and starts a LoaderTask, which builds a TrackWorkTypeAdapter in the background. Its onPostExecute calls setData(TrackWorkTypeAdapter). That method binds the adapter, restores the saved position through Preferences, raises the loaded signal, clears the wait status, and then starts a ProjectLoaderTask with projectId. When that task finishes it calls setData(ProjectTrackWorks), which hands the works to whatever adapter this.adapter refers to at that moment.

Nothing ties a task's result to the refresh that started it. Both onPostExecute methods call straight into the fragment, and the fragment trusts whatever arrives. refresh can be called any number of times, from initData and probably from the owning screen as well. So several loads can overlap, and their results arrive in whatever order the background work finishes.

Take two refreshes in a row, a first one (call it A) and a second one (B). Today, if A's adapter arrives after B has started, setData binds it, clears the wait status even though B is still running, and starts a project stage. Then B's adapter arrives and rebinds the list. If the order is reversed, B binds first and A then replaces it with the older adapter, so the list ends up showing the outdated load. In both cases the saved selection is applied twice and a project stage runs for each adapter. A project stage that arrives late calls setProjectWorks on whichever adapter is bound at that moment, not on the one it was started for.

The second weak spot is the project identity. ProjectLoaderTask receives projectId as a parameter, and nothing remembers which project that was. The fragment lives in a projects pager as one of its data fragments, so projectId probably changes while the fragment exists. Suppose the project stage starts for project 5 and projectId becomes 7 before it finishes. Today the works of project 5 are attached to the list for project 7, and nothing ever corrects that.

I want a load generation. A counter in the fragment goes up on every refresh. Each task is given the value current when it was created and passes it back with its result. Both setData methods compare it with the counter and return early if it differs. With A as generation 1 and B as generation 2, A's adapter arrives tagged 1 while loadGeneration is 2 and is dropped. The list, the selection, the loaded signal and the wait status are then handled only by B. The same test in the project stage drops works from A's chain, so setProjectWorks only ever sees works started from the adapter that is actually bound.

The obvious alternative is to cancel the earlier tasks in refresh. The AsyncTask used here comes from the library's own os package. This file never calls cancel on it or keeps a reference to a running task, so I would be relying on behaviour I have not confirmed. Cancelling also would not cover the case where the result is already queued for delivery. Checking a generation number when the result arrives works no matter how the task class treats cancellation, and it needs only an int field and one comparison in each handler.

For the project identity, ProjectLoaderTask keeps the id it was created for in its own field, loadedProjectId, and returns it along with the works. I avoid calling that field projectId. The inner class is non-static, so a field with that name would shadow the outer projectId inside the task and make the comparison easy to misread. When the works arrive, setData compares loadedProjectId with the current projectId. If they match, the works are attached as before. If they differ, the works are thrown away and the project stage is started again for the current project under the same generation. The adapter is still valid in that case, because the first stage does not depend on the project. The restart stops once a stage finishes without the project having changed in the meantime.

Starting the project stage now happens in two places, the end of the first setData and the mismatch branch. So I move it into a small private helper that creates the task with the generation and the current projectId and executes it with that id. The key and the value passed to doInBackground then come from the same read of projectId. The execute call keeps the type that compiles today, since projectId must already be a long or a Long for execute on an AsyncTask with Long parameters.

The two setData overloads stay private, but their parameter lists change: one gains the generation, and the other gains the generation and the loaded project id. They still differ in both number and type of parameters, so resolution is unambiguous. The existing comment that says Java picks the overload by the argument's type is no longer exact, so I reword it. The comment in doInBackground says the parameter comes from setData(TrackWorkTypeAdapter), which stops being true once the helper starts the task, so that changes too. The file header describes the two-stage flow, and it gains a sentence about dropping superseded results and results for another project.

Some things stay the same. When there is only one load and the project does not change, the order of steps in the first setData is unchanged: bind, restore the position, raise loaded, clear the wait status, then start the project stage. The tasks build their results in the background exactly as before. hasItems, the title, and the empty selection, visibility and delete methods are untouched. The ProjectsPageAdapter only constructs the fragment with its no-argument constructor, and that still works because no public signature changes.

There is one edge to note. The wait status is now cleared only by the newest generation. If that load never delivers a result, the indicator stays on, whereas today an older load's result would have cleared it. I think that is the honest state: the list shown really is not the one the latest refresh asked for. The dropped adapters are never bound, so they just go out of scope.

The counter starts at 0, and refresh raises it before creating the LoaderTask. The first load therefore runs as generation 1. It cannot be mistaken for a load that never ran, because any setData call needs a task, and every task comes from refresh or from a stage that was itself current. An int will not overflow in any realistic number of refreshes, and even if it wrapped, only equality matters.

A test should pin down the behaviour described above. Call refresh twice and deliver the first LoaderTask's adapter after the second has started. The list must keep the second adapter, and the wait status must stay set until the second result arrives. Then deliver the results in reverse order and check that the older adapter never replaces the newer one. For the project stage, start with projectId 5, switch it to 7 before the works arrive, and check that setProjectWorks is not called with the works for 5 and that a new stage runs for 7. Finally, a project stage from a superseded generation must never reach setProjectWorks.

@@ -3,8 +3,12 @@
  * second background load. refresh starts LoaderTask, which builds a TrackWorkTypeAdapter; setData
  * binds it, restores the saved position, clears the wait state and only then starts
  * ProjectLoaderTask for projectId. That task wraps the project's tracks in ProjectTrackWorks and
- * hands them to the second setData, which passes them to the already bound adapter. Selection,
- * visibility and deletion are not offered: those methods are empty or return false or 0.
+ * hands them to the second setData, which passes them to the already bound adapter. Every refresh
+ * starts a new load generation; results of either stage that belong to an older generation are
+ * dropped, and project works loaded for a project other than the current projectId are loaded
+ * again for the current one, so a late task can neither rebind an outdated list, clear the wait
+ * state of a newer load nor attach another project's works. Selection, visibility and deletion
+ * are not offered: those methods are empty or return false or 0.
  */
 package sollerix.lib.maps.data.fragments;
 
@@ -29,29 +33,39 @@
     //======================================================================================================================
     private TrackWorkTypeAdapter adapter;
 
+    /**
+     * Number of the most recent load started by refresh. Each task remembers the generation it
+     * belongs to, and its result is only used while that generation is still the current one.
+     */
+    private int loadGeneration = 0;
+
     //======================================================================================================================
     @Override
     public void refresh() {
-        // Starts only the first stage; the project stage follows from setData.
+        // Starts only the first stage; the project stage follows from setData. Any load still
+        // running from an earlier refresh is superseded and its results are ignored.
+        loadGeneration++;
         super.setWaitStatus(true);
-        (new LoaderTask(getActivity(), this)).execute();
+        (new LoaderTask(getActivity(), this, loadGeneration)).execute();
     }
 
     //======================================================================================================================
     private class LoaderTask extends AsyncTask<Void, Void, TrackWorkTypeAdapter> {
         private Activity activity;
         private FragmentTracksWorks fragment;
-
-        //======================================================================================================================
-        public LoaderTask(Activity activity, FragmentTracksWorks fragment) {
+        private int generation;
+
+        //======================================================================================================================
+        public LoaderTask(Activity activity, FragmentTracksWorks fragment, int generation) {
             this.activity = activity;
             this.fragment = fragment;
+            this.generation = generation;
         }
 
         //======================================================================================================================
         @Override
         protected void onPostExecute(TrackWorkTypeAdapter result) {
-            fragment.setData(result);
+            fragment.setData(result, generation);
         }
 
         //======================================================================================================================
@@ -65,23 +79,27 @@
     private class ProjectLoaderTask extends AsyncTask<Long, Void, ProjectTrackWorks> {
         private Activity activity;
         private FragmentTracksWorks fragment;
-
-        //======================================================================================================================
-        public ProjectLoaderTask(Activity activity, FragmentTracksWorks fragment) {
+        private int generation;
+        private long loadedProjectId;
+
+        //======================================================================================================================
+        public ProjectLoaderTask(Activity activity, FragmentTracksWorks fragment, int generation, long loadedProjectId) {
             this.activity = activity;
             this.fragment = fragment;
+            this.generation = generation;
+            this.loadedProjectId = loadedProjectId;
         }
 
         //======================================================================================================================
         @Override
         protected void onPostExecute(ProjectTrackWorks result) {
-            fragment.setData(result);
+            fragment.setData(result, generation, loadedProjectId);
         }
 
         //======================================================================================================================
         @Override
         protected ProjectTrackWorks doInBackground(Long... params) {
-            // The parameter is the projectId passed in setData(TrackWorkTypeAdapter).
+            // The parameter is the projectId this task was created for in startProjectStage.
             long projectId = params[0];
             
             Tracks tracks = new Tracks(projectId);
@@ -97,7 +115,12 @@
     }
 
     //======================================================================================================================
-    private void setData(TrackWorkTypeAdapter adapter) {
+    private void setData(TrackWorkTypeAdapter adapter, int generation) {
+        // A result from a superseded refresh is dropped; the newer load binds its own adapter and
+        // clears the wait state itself.
+        if (generation != loadGeneration)
+            return;
+
         // Binding, position restore, loaded signal and clearing the wait state all happen before
         // the project stage starts, so the list is usable while project data is still loading.
         this.adapter = adapter;
@@ -105,13 +128,30 @@
         super.getList().setSelection(Preferences.instance().getListItemIndex(className));
         super.raiseLoaded();
         super.setWaitStatus(false);
-        (new ProjectLoaderTask(getActivity(), this)).execute(projectId);
-    }
-
-    //======================================================================================================================
-    private void setData(ProjectTrackWorks works) {
-        // Java chooses this overload by the argument's type; it adds project data to the existing
+        startProjectStage(generation);
+    }
+
+    //======================================================================================================================
+    private void startProjectStage(int generation) {
+        // The task remembers the project it loads, so its result can be checked against the
+        // projectId that is current when it arrives.
+        (new ProjectLoaderTask(getActivity(), this, generation, projectId)).execute(projectId);
+    }
+
+    //======================================================================================================================
+    private void setData(ProjectTrackWorks works, int generation, long loadedProjectId) {
+        // Java chooses this overload by its arguments; it adds project data to the existing
         // adapter and does not rebind the list.
+        if (generation != loadGeneration)
+            return;
+
+        // The project changed while the works were loading: load them again for the current
+        // project instead of attaching another project's works.
+        if (loadedProjectId != projectId) {
+            startProjectStage(generation);
+            return;
+        }
+
         this.adapter.setProjectWorks(works);
     }
 
